The settings bean carries a list of channel categories, each a code with a name, but offers no way to look one up by code. Any screen that holds only a category code must walk the raw list itself, handling a missing list and duplicate codes its own way. The bean should answer "which category, and which name, belongs to this code" directly, the same way every time.

Today the categories come back from the bean only through getChannel_category, which returns the stored list itself. The list is null whenever the payload never set it. The channel_category class says plainly that nothing enforces unique codes. A caller that knows a code and wants its name has to null-check the list, loop over it, compare getCode, and decide for itself what a duplicate means. Since no helper exists for this, each such caller probably repeats that loop, and two screens could settle duplicates differently and show different names for the same code.

I want two small lookup methods on the outer bean, placed right after the category getter and setter. One, findChannelCategory(int code), returns the first entry whose code matches, or null when the list is null or has no match. The other, getChannelCategoryName(int code), returns that entry's name, or null when there is no entry. I am deliberately not building a map keyed by code inside the bean. A map would have to be rebuilt or invalidated whenever setChannel_category runs, and because the getter hands out the live list, callers can change the list underneath any cache. A plain scan over a short category list is cheap and always reflects the current contents.

On duplicates, the rule is first match in list order. That matches the order the payload delivered, and it is the most natural answer for a list that is never deduplicated. I will extend the channel_category class comment so it states this rule next to its existing remark that codes are not unique. Null entries inside the list are skipped, so a payload with a null element does not throw during lookup. When a matching entry's name was never set, getChannelCategoryName returns null. Callers cannot tell that apart from "no such code", and the finder method is there for callers who need to know which case they are in. Inside the loop the field and the type share the name channel_category. I write this.channel_category in expression position to keep that readable; the type position still resolves to the nested class, just as the existing List<channel_category> field declaration does. Both new methods take an argument, so they are not bean properties, and field-based JSON binding through the TypeToken used by the request is unaffected.

Take a list of {1, "News"}, {2, "Sports"}, {1, "Local"}. Under the present lines, a caller gets only the raw list back and must search it by hand. Under the new lines, findChannelCategory(1) returns the "News" entry, getChannelCategoryName(2) returns "Sports", and getChannelCategoryName(5) returns null. If setChannel_category was never called, both methods return null for any code instead of failing on the null list.

A test should cover the first-match rule with a duplicated code, a code that is missing, a null list, and a null element placed before a matching entry. It should also check that replacing the list through setChannel_category changes the next lookup result.

@@ -106,7 +106,7 @@
 
     /**
      * One category entry pairing an int code with its name. Nothing here enforces that codes are
-     * unique.
+     * unique; lookups by code on the outer bean return the first matching entry in list order.
      */
     public static class channel_category{
         private int code;
@@ -211,6 +211,31 @@
         this.channel_category = channel_category;
     }
 
+    /**
+     * Returns the first category whose code equals the given one, or null when the list is null
+     * or holds no such entry. Null entries in the list are skipped.
+     */
+    public channel_category findChannelCategory(int code) {
+        if (this.channel_category == null) {
+            return null;
+        }
+        for (channel_category category : this.channel_category) {
+            if (category != null && category.getCode() == code) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first category with the given code, or null when there is no such
+     * category. A matching entry whose name was never set also gives null.
+     */
+    public String getChannelCategoryName(int code) {
+        channel_category category = findChannelCategory(code);
+        return category == null ? null : category.getName();
+    }
+
 
     public int getCheck_tvwall_interval() {
         return check_tvwall_interval;
